The order tab rebuilds its pager every time the fragment's visibility changes, on hide as well as on show. Rebuilding while hidden does nothing useful. Worse, replacing the pager's adapter puts the pager back on its first page. A user who was looking at the finished-orders tab, switched to another dashboard tab and came back, lands on the active-orders tab instead.

The pages should still reload when the tab is shown again. Hiding the tab should leave the pager untouched, and the tab the user had selected should stay selected across the reload.

Today `onHiddenChanged` logs a line and then calls `setupPager` no matter which way `hidden` points. `setupPager` builds a new `OrderTabPagerAdapter` on the child fragment manager, adds a fresh `ActiveOrderFragment` and `DoneOrderHistoryFragment`, and hands the adapter to `mViewPager.setAdapter`. The class comment says as much: the pager is rebuilt whenever the fragment is hidden or shown. The code sets up a full rebuild as its single response to any visibility change.

That shortcut has two weaknesses. First, the hide transition does real work for nothing: it constructs two page fragments and swaps the adapter on a view the user can no longer see. Second, `ViewPager.setAdapter` resets the current item to the first page whenever it replaces an existing adapter. Because of that, every rebuild lands the user back on position 0, the "aktif" page. Insertion order in `setupPager` fixes position 0 as active and position 1 as finished history, so the finished history is always what gets lost.

The rebuild on show seems deliberate. It is the only thing that makes the two lists reload when the user returns to the tab, and I do not know the child fragments well enough to refresh them any other way. So I keep the rebuild and make it happen only when the fragment comes back into view. `setupPager` then carries the selected page across the adapter swap.

An alternative the code suggests is to build the adapter once in `initViews` and never touch it again. That would fix the page reset, but it would also drop the reload on return, which is probably why the rebuild exists at all. Another option is to leave `onHiddenChanged` alone and only restore the page in `setupPager`. That fixes what the user sees but keeps the pointless rebuild on hide, and that rebuild would still swap the adapter while the fragment is hidden. Doing both is the clearer arrangement.

Concretely, `setupPager` reads `mViewPager.getCurrentItem()` before anything changes. It then gets a freshly built adapter from a new private helper that holds the existing construction code and the insertion-order comment unchanged, and attaches it. Finally it calls `setCurrentItem(selectedPage, false)` when the saved page is above 0 and below the new adapter's `getCount()`. Passing false avoids a visible scroll animation on return.

The bounds check covers two cases. On the first call from `initViews` the pager has no adapter, so `getCurrentItem()` is 0 and nothing is restored, which matches today's startup. If the page list ever shrinks, a stale index is simply not applied. `setupPager` stays public with the same signature, and the call order in `initViews` stays as it is, so the adapter is still set before `setupWithViewPager` as its comment requires. `TabLayout` probably refreshes its tabs from the replaced adapter through the listener `setupWithViewPager` registers, and it follows the restored page through the page change callback.

In `onHiddenChanged`, the log line stays exactly as it is. After it comes an early return when `hidden` is true, then the rebuild for the show case. A side benefit is that a hide delivered before the view exists no longer reaches the pager at all. The class comment also has to change, because it would otherwise still claim the pager is rebuilt on hide. Callers notice two things. `newInstance` and the public methods stay the same. What changes is that hiding no longer rebuilds the pages, and showing keeps the selected tab.

Take a user on the "selesai" page, position 1, who switches to another dashboard tab and back. Under the current lines, the hide call replaces the adapter and the pager drops to 0. The show call replaces it again and the pager is still at 0, so the user sees "aktif". Under the new lines, the hide call returns straight after logging and the pager stays at 1. The show call reads 1, rebuilds, sees that 1 is below the count of 2, and restores position 1. For a user on the "aktif" page, both versions end at position 0; the new one just skips the rebuild on hide and skips the restore because the saved page is 0.

A test should pin down three things. After a hide, the pager's adapter is the same instance as before. After a show, the adapter is a new instance, which proves the reload still happens. After a show with the pager previously on position 1, `getCurrentItem()` is still 1, and the tab layout's selected tab is the second one.

@@ -2,7 +2,8 @@
  * Hosts the order tab as a ViewPager with two child pages, active orders and finished orders,
  * labelled by a TabLayout. initViews builds the pager adapter and then links the tabs to it.
  * OrderTabPresenter is created through createPresenter and holds no logic of its own. The pager is
- * rebuilt whenever the fragment is hidden or shown.
+ * rebuilt each time the fragment is shown again so that its pages reload, and the tab the user had
+ * selected stays selected; hiding the fragment leaves the pager as it is.
  */
 package id.co.fensabex.presentation.dashboard.ordertab;
 
@@ -63,20 +64,37 @@
         return new OrderTabPresenter();
     }
 
+    /**
+     * Attaches a freshly built adapter to the pager. ViewPager goes back to the first page whenever
+     * its adapter is replaced, so the page selected before the rebuild is restored afterwards.
+     */
     public void setupPager() {
+        int selectedPage = mViewPager.getCurrentItem();
+        OrderTabPagerAdapter adapter = createPagerAdapter();
+        mViewPager.setAdapter(adapter);
+        if (selectedPage > 0 && selectedPage < adapter.getCount()) {
+            mViewPager.setCurrentItem(selectedPage, false);
+        }
+    }
+
+    private OrderTabPagerAdapter createPagerAdapter() {
         OrderTabPagerAdapter adapter = new OrderTabPagerAdapter(getChildFragmentManager());
         // Insertion order fixes the tabs: position 0 is the active list and position 1 is the
         // finished history.
         adapter.addFragment(new ActiveOrderFragment(), getString(R.string.aktif));
         adapter.addFragment(new DoneOrderHistoryFragment(), getString(R.string.selesai));
-        mViewPager.setAdapter(adapter);
+        return adapter;
     }
 
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
         Logger.log("Studio-LOG", "OrderTabFragment:onHiddenChanged -> ");
-        // This runs on both hide and show, replacing the pager's adapter each time.
+        if (hidden) {
+            // Nothing on the pager needs to change while the fragment is out of sight.
+            return;
+        }
+        // Back in view: rebuild the pages so they reload, keeping the tab that was selected.
         setupPager();
     }
 }
